Both date fields spell out the full package path of the utility `Date` type twice, once in the type and once in the zero-date default. That makes two declarations noisy and unlike the rest of this struct. Refer to the type plainly, with behaviour and serialized form unchanged.

The struct already imports `norvora.util.type.struct.Struct` and names it plainly in the class header. The two date members, `caseStartDate` and `dateAssigned`, do not follow that pattern. Each writes `norvora.util.type.Date` twice: once as the declared type and once to reach `kZeroDate` for the default. That is four copies of the same package path across two declarations. It makes these lines much longer than the other fields and hides the one thing that matters in them, which is that the default is the zero date.

The simplest cure is a single import of `norvora.util.type.Date`, after which both declarations read `Date` and `Date.kZeroDate`. I considered a shared private static constant holding the zero date for both fields. That only moves the qualified name into one more declaration and adds a member that could be mistaken for part of the struct's data. It also changes nothing the import does not already fix. A fully qualified name is sometimes kept on purpose to avoid clashing with `java.util.Date`. This file imports nothing from `java.util`, though, so the plain name has only one meaning here.

Nothing a caller sees changes. The field names, their declared type, their order and their initial values stay exactly the same. `caseStartDate` still starts as `kZeroDate`, as does `dateAssigned`. The class serial ID is untouched, so serialized rows load as before. The list wrapper still refers to `norvora.core.facade.struct.CaseAuditListDetails.class` and is unaffected. Other code reading `dtls.caseStartDate` or `dateAssigned` probably still compiles as is, because the static type of the field does not change. No comment refers to the qualified spelling, so none needs mending.

For example, a freshly constructed instance has `caseStartDate` equal to `norvora.util.type.Date.kZeroDate` today, and afterwards it is still that same constant, now written `Date.kZeroDate`. A test only needs to confirm that both date fields of a new instance are identical to `kZeroDate`. The build will confirm that the import resolves.

@@ -1,5 +1,6 @@
 package norvora.core.facade.struct;
 
+import norvora.util.type.Date;
 import norvora.util.type.struct.Struct;
 
 /**
@@ -72,7 +73,7 @@
   /**
    * The start date of the case.
    */
-  public norvora.util.type.Date caseStartDate = norvora.util.type.Date.kZeroDate;
+  public Date caseStartDate = Date.kZeroDate;
 
   /**
    * The case status code.
@@ -92,7 +93,7 @@
   /**
    * The date the <b>case audit action</b> was assigned.
    */
-  public norvora.util.type.Date dateAssigned = norvora.util.type.Date.kZeroDate;
+  public Date dateAssigned = Date.kZeroDate;
 
   /**
    * The team (Workgroup) that the <b>case audit action</b> belongs to.
